The switch button bean can hold a value for on and a value for off, but page code has no way to ask whether the switch is on. Every controller has to compare the raw value itself, and reading the true or false value as text fails with a ClassCastException once a number was stored for it. Page code should be able to read, set and flip the switch, and its default, in on/off terms, whether values are text or numbers. It should also be able to recognise a value that is neither, and declare both values together, refusing missing or identical ones. Setting a state whose value is missing should fail clearly. Existing setters should behave as before.

The bean exists to present two configured values as one switch, yet everything it offers here stops at the raw value. getValue returns whatever object the data attribute holds, setValue writes whatever object it is handed, and the true and false values are available separately. Nothing joins them, so the question a controller most often has, whether the switch is on, has to be answered outside the bean.

That comparison is easy to get wrong, because the true and false values may be any object. setTrueValueObject and setFalseValueObject take an Object and store it without conversion, while the bound value comes back as whatever type the data layer uses. A plain equals in a controller works for text against text and quietly fails for a number against text, and the switch then reads as off.

The String getters have a harder failure. getTrueValue and getFalseValue cast the result of the object getters to String, and the comments beside them already warn that the cast throws for anything else. With Integer 1 stored as the true value, getTrueValue probably ends in a ClassCastException, provided the helper hands the stored object back. The object setters invite typed values that the text getters cannot report.

I fix that by returning the text form of the object. A stored "Y" still comes back as "Y", null still comes back as null, and Integer 1 comes back as "1". The only result that differs is the one that throws now. The helper class works with this same bean type, so I keep both signatures exactly as they are.

For reading the state I add isSwitchedOn, which compares getValue(pageContext) with getTrueValueObject(). It belongs in the bean because both sides of the comparison are already reachable from it through its own methods. Putting it in the shared helper would be the other natural place, but that means widening a second class for something these two getters already supply.

The comparison itself goes from strict to loose. Equal objects match first, then equal text, and only when at least one side is a java.lang.Number do I compare numerically through BigDecimal. So a current value of BigDecimal 1.00 against a true value of Integer 1 fails equals and fails on text, "1.00" against "1", but compares as zero difference and reads as on. Two strings "1.0" and "1" stay different, since neither side claims to be a number and text codes should be taken literally.

Numeric parsing can meet text that is no number, for instance Integer 1 against "Y". BigDecimal throws NumberFormatException there, and the right answer is simply that the values differ, so I catch it and return false. Null matches nothing, not even null, because a missing true value and a missing current value together should not make a switch look on.

Returning false for anything that is not the true value hides one distinction. With "Y" and "N" configured, a current value of "N", of null and of "X" all read as not on. Controllers validating old data may need to tell "N" from the other two, so hasSwitchState answers whether the value is one of the two configured ones: true for "N", false for null and for "X". I prefer this to a three-valued return code, which would make the common question clumsier.

For writing, setSwitchedOn picks the configured object for the requested state and passes it to the existing setValue, so the write takes the same route as today and keeps the type the page declared. If the value for that state is missing, writing null would look like success and leave the switch in no state at all. I throw IllegalStateException instead, with a message that says which of the two values is missing. The direct setValue call keeps accepting anything.

toggleSwitch builds on those two and returns the new state, so a caller need not read it again. From "Y" it writes "N" and returns false; from "N" it writes "Y" and returns true. For null or "X" it turns the switch on, which follows from such a value not counting as on, and I state that in the comment because a reader could reasonably expect a refusal.

The default deserves the same treatment, since setDefaultValue takes only a String and the page author again has to repeat the right code. The new default setter stores the text form of the chosen value through setDefaultValue, so the attribute still holds a String and getDefaultValue can still cast it. With Integer 1 as the true value the stored default is "1", and reading the default back in on/off terms gives true through the text comparison. The default is a copy, though: changing the true value afterwards does not move it, so the values have to be declared first, and the comment says so.

Declaring the pair in one call is where a bad configuration can be caught early. Identical values make the state undecidable, since on and off would both match, and a missing one breaks later writes. setSwitchValues rejects both cases with IllegalArgumentException before storing anything, so a refused call leaves the earlier pair intact. It uses the same comparison as the reads, which means Integer 1 and "1" are refused as a pair. I do not add this check to the single setters: callers set the two one after the other, and an intermediate moment with equal or absent values is legitimate there.

I keep the comparison, the text conversion and the lookup of a required value as private methods next to the fields. They hold no state, so no new field is needed and the shared helper instance stays free of per-bean data. The only new import is BigDecimal from the standard library. One thing still to be checked is that the data layer accepts a configured object whose type differs from the column, such as a string for a numeric attribute; setValue faces that question today as well.

A test should pin down the matches and the near misses: "Y" against "Y", Integer 1 against "1", BigDecimal 1.00 against Integer 1, and the strings "1.0" and "1" staying apart. It should cover null and a foreign value for both state questions, toggling from each starting point, the text getters with an Integer and with null, and the default surviving a round trip. Finally it should confirm that a refused pair leaves the previous values in place and that setting a state without its value throws rather than writing null.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.framework.webui.beans.message;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.math.BigDecimal;
 
 import java.util.Hashtable;
 
@@ -26,6 +28,9 @@
 /**
  * A message switch button whose attribute access, child bookkeeping and request processing all go
  * through the shared OAMessageSwitchButtonHelper.
+ * <p>
+ * Besides the raw value, the bean can be read and set in on/off terms: the switch is on when its
+ * value matches the true value. See isSwitchedOn, setSwitchedOn and setSwitchValues.
  */
 public class OAMessageSwitchButtonBean
   extends MessageSwitchButtonBean
@@ -637,6 +642,30 @@
     }
 
   /**
+   * Tells whether the switch is on, that is, whether its current value matches the true value.
+   * Values of different types match if their text or their numeric value is the same.
+   * @param pageContext The current page context
+   * @return false also if there is no value, or if it is neither the true nor the false value.
+   * Use hasSwitchState to tell these cases from a switch that is off.
+   */
+  final public boolean isSwitchedOn(OAPageContext pageContext)
+  {
+    return isSameSwitchValue(getValue(pageContext), getTrueValueObject());
+  }
+
+  /**
+   * Tells whether the current value is one of the two values of the switch.
+   * @param pageContext The current page context
+   * @return false if there is no value, or if it matches neither the true nor the false value.
+   */
+  final public boolean hasSwitchState(OAPageContext pageContext)
+  {
+    Object value = getValue(pageContext);
+    return isSameSwitchValue(value, getTrueValueObject()) ||
+           isSameSwitchValue(value, getFalseValueObject());
+  }
+
+  /**
    * setter for DataType attribute.
    */
   final public void setDataType(String dataType)
@@ -647,6 +676,30 @@
   public void setValue(OAPageContext pageContext, Object value)
   {
     ((OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper()).setValue(pageContext, this, value);
+  }
+
+  /**
+   * Turns the switch on or off by writing the true or the false value as its current value.
+   * Throws IllegalStateException if the value needed for the state is missing.
+   * @param pageContext The current page context
+   * @param switchedOn true to write the true value, false to write the false value
+   */
+  final public void setSwitchedOn(OAPageContext pageContext, boolean switchedOn)
+  {
+    setValue(pageContext, getRequiredSwitchValue(switchedOn));
+  }
+
+  /**
+   * Flips the switch. A switch whose value is missing or unknown does not count as on, so it is
+   * turned on.
+   * @param pageContext The current page context
+   * @return the new state, true for on
+   */
+  final public boolean toggleSwitch(OAPageContext pageContext)
+  {
+    boolean switchedOn = !isSwitchedOn(pageContext);
+    setSwitchedOn(pageContext, switchedOn);
+    return switchedOn;
   }
 
   /**
@@ -742,9 +795,9 @@
    */
   final public String getTrueValue()
   {
-    // Reads through the helper, while setTrueValueObject writes WEBBEAN_TRUE_VALUE directly. The
-    // cast throws if a non-String object was stored through setTrueValueObject.
-    return (String)getTrueValueObject();
+    // Reads through the helper, while setTrueValueObject writes WEBBEAN_TRUE_VALUE directly. A
+    // non-String object is returned as its text, and null stays null.
+    return getSwitchValueText(getTrueValueObject());
   }
   
   /*
@@ -760,8 +813,8 @@
    */
   final public String getFalseValue()
   {
-    // The cast throws if a non-String object was stored through setFalseValueObject.
-    return (String)getFalseValueObject();
+    // As with getTrueValue, a non-String object is returned as its text.
+    return getSwitchValueText(getFalseValueObject());
   }
 
   /*
@@ -792,6 +845,26 @@
   {
     setAttributeValue(DEFAULT_VALUE, defaultValue);
   }
+
+  /**
+   * Tells whether the default value matches the true value. An unset default gives false.
+   */
+  final public boolean isDefaultSwitchedOn()
+  {
+    return isSameSwitchValue(getDefaultValue(), getTrueValueObject());
+  }
+
+  /**
+   * Makes on or off the default, by storing the text of the true or the false value as the
+   * default value. The text is copied, so set the true and false values first.
+   * Throws IllegalStateException if the value needed for the state is missing.
+   * @param switchedOn true if the switch is on by default
+   */
+  final public void setDefaultSwitchedOn(boolean switchedOn)
+  {
+    setDefaultValue(getSwitchValueText(getRequiredSwitchValue(switchedOn)));
+  }
+
   /**
    * Set the flag to warn about changes to this field if the end-user 
    * navigates to another page.
@@ -845,6 +918,10 @@
       ((OAWebBeanSwitchButtonHelper)getWebBeanInstanceHelper()).getTrueValueObject(this);
   }
   
+  /**
+   * Sets the value that stands for on. It need not be a String, and is stored unchecked.
+   * Use setSwitchValues to set and check both values together.
+   */
   final public void setTrueValueObject(Object trueValue)
   {
     setAttributeValue(WEBBEAN_TRUE_VALUE, trueValue);
@@ -856,9 +933,30 @@
       ((OAWebBeanSwitchButtonHelper)getWebBeanInstanceHelper()).getFalseValueObject(this);
   }
 
+  /**
+   * Sets the value that stands for off. It need not be a String, and is stored unchecked.
+   */
   final public void setFalseValueObject(Object falseValue)
   {
     setAttributeValue(WEBBEAN_FALSE_VALUE, falseValue);
+  }
+
+  /**
+   * Sets the values that stand for on and off together.
+   * Throws IllegalArgumentException, and stores neither, if one of them is null or if they
+   * match each other, because the state could not be told from the value then.
+   * @param trueValue the value that stands for on
+   * @param falseValue the value that stands for off
+   */
+  final public void setSwitchValues(Object trueValue, Object falseValue)
+  {
+    if (trueValue == null || falseValue == null)
+      throw new IllegalArgumentException("The true and false values must not be null");
+    if (isSameSwitchValue(trueValue, falseValue))
+      throw new IllegalArgumentException("The true and false values must differ: " + trueValue);
+
+    setTrueValueObject(trueValue);
+    setFalseValueObject(falseValue);
   }
 
   // Inherit Doc
@@ -925,6 +1023,51 @@
   }
 
   /**
+   * Returns the true or the false value, and throws if that value is missing.
+   */
+  private Object getRequiredSwitchValue(boolean switchedOn)
+  {
+    Object value = switchedOn ? getTrueValueObject() : getFalseValueObject();
+    if (value == null)
+      throw new IllegalStateException(
+        "The switch button has no " + (switchedOn ? "true" : "false") + " value");
+    return value;
+  }
+
+  private static String getSwitchValueText(Object value)
+  {
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Compares two switch values that may differ in type. Null matches nothing, not even null.
+   */
+  private static boolean isSameSwitchValue(Object first, Object second)
+  {
+    if (first == null || second == null)
+      return false;
+
+    String firstText = getSwitchValueText(first);
+    String secondText = getSwitchValueText(second);
+    if (first.equals(second) || firstText.equals(secondText))
+      return true;
+
+    // Two texts are taken literally, so "1.0" and "1" differ unless one side is a number.
+    if (!(first instanceof Number) && !(second instanceof Number))
+      return false;
+
+    try
+    {
+      return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // One side is not numeric at all, so the values differ.
+      return false;
+    }
+  }
+
+  /**
    * Holds the value copied by setDeveloperMode, not a live lookup. It stays false until that call,
    * and is back to false after deserialization because the field is transient.
    */
